The upload progress bar shows a Cancel button, but pressing it does nothing to the upload. The bar goes away, while the worker keeps sending the programs to the unit. A few seconds later the user gets "Upload to port … done." as if they had never cancelled. Cancel on the bar should stop the worker and close the bar with the same "cancelled" message that a cancelled upload already produces. That message is informational, not an error. No second message should follow when the worker winds down. Downloads, which reuse this bar, should behave the same way with their own wording.

Right now `UploaderProgress` only reacts to what the worker says. `propertyChange` moves the bar on "progress". On any other event it asks `closingMessage` for a text. If one comes back, it sets `finished`, calls `close()` and shows a dialog. The dialog title is "Message" for "done" and "Error" for everything else. Nothing ever reads the monitor's own `isCanceled()`. Being a `ProgressMonitor`, the bar has a Cancel button, and the only link between that button and the upload is the user's hope.

So when a user presses Cancel during an upload to COM3, the dialog hides and the worker carries on. When it finishes, its "done" event arrives, `worker.get()` returns normally and the user reads "Upload to port COM3 done.". That is the opposite of what they asked for. On a slow serial link the upload could also still be writing to the unit while the user thinks it has stopped.

The catch is that a `ProgressMonitor` doesn't notify anyone when Cancel is pressed. It only answers `isCanceled()` when asked. I could ask on every "progress" event, but the worker may sit for a long time between events, for example while it waits for an echo from the unit. So the check would come late or never. Instead I poll with a `javax.swing.Timer` every 200 ms. A Swing timer fires on the event thread, the same thread on which `SwingWorker` delivers property changes, so `finished` and the monitor are touched from one thread only. The timer has to know the worker, and the monitor is built before it has one (`interfaccia` and the tests pass only a frame, texts, bounds and the port). So I take the worker from the first event the monitor hears and start the timer then. Starting it then is fine, because the dialog cannot have appeared before the worker reported anything.

When the timer sees `isCanceled()` and the bar isn't finished yet, it calls `cancel(true)` on the worker. It then closes the bar with `closingMessage("cancelled", worker)`. Going through `closingMessage` rather than writing the text inline matters. `DownloaderProgress` overrides it and falls back to the parent's method, so a cancelled download probably gets its own wording, or the parent's, without any change there. For an upload the message is "Upload to port COM3 cancelled.". The user chose this, so it shows as an information dialog with the "Message" title, not "Error".

Both ways of closing now need the same steps: mark finished, stop the timer, `close()`, show the dialog. I pull them into one private `finish(message, information)`. The worker-driven path keeps its current title and icon by passing `event.equals("done")`, so "done" still gives "Message" and every other closing event still gives "Error".

There is one subtle ordering problem. Today `finished` is tested only after the "progress" branch, so progress events after the bar has closed still reach `setProgress`. That was harmless while "done" was the last thing a worker sent. A worker interrupted by `cancel(true)` may still report progress before its thread notices, though. `ProgressMonitor.setProgress` after `close()` can decide to pop the dialog up again. So the `finished` test moves to the very top of `propertyChange`. After the bar is finished, no event, whether "progress", "done" or a late "cancelled", changes anything. The comment above that test says only the first closing event gives a message, and I extend it to say that. The check that skips a "cancelled" event from a worker that cancelled itself stays exactly as it is, just below the progress branch.

Edge cases. If the worker already completed when the timer fires, `cancel(true)` simply returns false. The "done" event should have set `finished` first anyway, so the timer has already stopped. A worker that cancelled itself leaves the monitor's `isCanceled()` false, so the timer does nothing and the worker's explaining event still closes the bar as before. The "done" event that follows a user cancel has `worker.get()` throwing, which today would read as "failed:". It is now ignored because `finished` is set. The timer never starts if no event ever arrives. It stops in `finish`, so it doesn't outlive the bar.

The class comment should mention the Cancel button. The comment on `closingMessage` should note that "cancelled" is also requested when the user cancels, so subclasses know that text can appear without a worker event. The imports gain `javax.swing.Timer`. Nothing callers construct or pass changes.

A test should start an upload whose worker blocks and press Cancel on the monitor. It should then check four things: the worker reports `isCancelled()`, exactly one dialog appears with "Upload to port PORT cancelled." as an information message, no "done" dialog follows, and the bar does not reappear on a late progress event. The existing cases for "done", "no response" and the illegal-upload events should still see their messages and titles unchanged.

@@ -7,16 +7,23 @@
 import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 /**
  * Progress bar of an upload. It listens to the upload worker: "progress" moves the bar, and the
- * worker's closing event closes it with one message that names the port.
+ * worker's closing event closes it with one message that names the port. The Cancel button of the
+ * bar stops the worker and closes the bar with the "cancelled" message.
  */
 public class UploaderProgress extends ProgressMonitor implements PropertyChangeListener {
+
+	/** How often the Cancel button of the bar is checked, in milliseconds. */
+	private static final int CANCEL_CHECK_MS = 200;
 
 	private final Component parentComponent;
 	protected final String portName;
 	private boolean finished = false;
+	private SwingWorker<?, ?> watchedWorker;
+	private final Timer cancelCheck = new Timer(CANCEL_CHECK_MS, e -> checkCancelButton());
 
 	public UploaderProgress(Component parentComponent, Object message, String note, int min, int max, String portName) {
 		super(parentComponent, message, note, min, max);
@@ -28,25 +35,48 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		String event = evt.getPropertyName();
 		SwingWorker<?, ?> worker = (SwingWorker<?, ?>) evt.getSource();
+		// Only the first closing event gives a message; after it, no event changes the bar.
+		if (finished)
+			return;
+		if (watchedWorker == null) {
+			watchedWorker = worker;
+			cancelCheck.start();
+		}
 		if (event.equals("progress")) {
 			setProgress((Integer) evt.getNewValue());
 			return;
 		}
-		// A worker that cancelled itself tells why in its next event; only the first closing
-		// event gives a message.
-		if (finished || (event.equals("cancelled") && worker.isCancelled()))
+		// A worker that cancelled itself tells why in its next event.
+		if (event.equals("cancelled") && worker.isCancelled())
 			return;
 		String message = closingMessage(event, worker);
 		if (message == null)
 			return;
-		finished = true;
-		close();
-		JOptionPane.showMessageDialog(parentComponent, message, event.equals("done") ? "Message" : "Error",
-				event.equals("done") ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		finish(message, event.equals("done"));
 	}
 
 	/**
-	 * Null for an event that doesn't close the progress bar.
+	 * Stops the worker once the user presses Cancel on the bar. The worker's later events give no
+	 * second message.
+	 */
+	private void checkCancelButton() {
+		if (finished || !isCanceled())
+			return;
+		watchedWorker.cancel(true);
+		finish(closingMessage("cancelled", watchedWorker), true);
+	}
+
+	private void finish(String message, boolean information) {
+		finished = true;
+		cancelCheck.stop();
+		close();
+		JOptionPane.showMessageDialog(parentComponent, message, information ? "Message" : "Error",
+				information ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Null for an event that doesn't close the progress bar. "cancelled" is also asked for when the
+	 * user presses Cancel on the bar.
 	 */
 	protected String closingMessage(String event, SwingWorker<?, ?> worker) {
 		switch (event) {
